buildEvent and buildEventForPage each carry their own copy of the steps that turn a page, an event id and the event arguments into a record. A correction to one copy can easily miss the other, and the two kinds of event would then drift apart. Keep those steps in one place, with both methods taking the same arguments and returning the same records as today.

Once buildEventForPage has a non-null page, it does a fixed series of things. It replaces a null eventMap with an empty JSONObject, puts the page's depth under "dep", and turns the page properties into a JSON string. It then calls EventBuilders.buildCustomEvent and stores the event id in previousButton. buildEvent settles its page name and then starts on the same series, with the same null check on eventMap. The rest of its body is probably step for step the same, which I should confirm before leaning on it. The real difference is the name reported: buildEvent takes eventPage and falls back to page.name when that is empty, while buildEventForPage always passes page.name.

This sequence matters because it has a side effect. previousButton is overwritten after each record, so the order of building and then storing decides what the next event reports as its previous button. Two copies of that order invite a fix that lands in only one of them. I want a private buildRecord that receives the resolved page and the resolved name, with each public method keeping only its own way of choosing them.

The obvious shortcut is to have buildEventForPage call buildEvent, but buildEvent has no page parameter, and buildEventForPage must honour a page handed to it. UTApiImpl calls it both with an explicit page and with null, so that route would lose information. Giving buildEvent another parameter would disturb its callers for nothing. A private method leaves both signatures alone. I also keep the empty-name fallback out of it: it belongs to buildEvent, and buildRecord should report whatever name it is given.

Take a page named "Home" with depth 2 and no properties, previousButton "a", and a call to buildEventForPage with event id "b", a null map and a null event. Today the map becomes one holding "dep" as "2", the properties string is "", the event text is "", the reported name is "Home", and previousButton ends as "b". With the shared method the same values should go to buildCustomEvent, because page.name is passed straight in. For buildEvent on that page, an empty eventPage still gives "Home" and "Detail" still gives "Detail", since that choice is made before the shared steps begin.

One small shift is that buildEventForPage now reads page.name before the map and properties are prepared rather than after. That could only show if another thread renamed the page in between, and buildEvent already reads the name that early. A non-null eventMap is still modified in place, so a caller that inspects its map afterwards keeps finding "dep" there. A test should send one event through each method in turn and check that the second record carries the first event's id as its previous button. It should also cover the empty eventPage fallback and a page with an empty name going through buildEventForPage unchanged.

@@ -207,6 +207,16 @@
             // An empty eventPage falls back to the current page's name.
             eventPage = page.name;
         }
+        return buildRecord(page, eventPage, eventId, eventMap, event);
+    }
+
+    /**
+     * 组装页面深度、页面属性和按钮信息并生成record，由buildEvent和buildEventForPage共用
+     *
+     * @param page      提供深度和属性的页面，不能为空
+     * @param eventPage 上报的页面名称，原样上报
+     */
+    private String buildRecord(Page page, String eventPage, String eventId, JSONObject eventMap, String event) {
         if (eventMap == null) {
             eventMap = new JSONObject();
         }
@@ -240,24 +250,7 @@
         if (page == null) {
             return "";
         }
-        if (eventMap == null) {
-            eventMap = new JSONObject();
-        }
-        try {
-            eventMap.put("dep", String.valueOf(page.depth));
-        } catch (Exception ignored) {
-        }
-        Map<String, String> pageMap = page.properties;
-        String propsJson = "";
-        if (null != pageMap && !pageMap.isEmpty()) {
-            propsJson += CommonUtils.mapToJsonString(pageMap);
-        }
-        String record = EventBuilders.buildCustomEvent(page.name, eventId, previousButton, currentButton,
-                eventMap, propsJson,
-                TextUtils.isEmpty(event) ? "" : event);
-        //把上一个btn标识为当前的eventId
-        previousButton = eventId;
-        return record;
+        return buildRecord(page, page.name, eventId, eventMap, event);
     }
 
     /**
